Saving the general settings can fail on a fresh profile. The proxy connection type is translated only after both stores are persisted, and that step always reads the proxy protocol from the user preferences' proxy settings. When those are absent, the save throws even though the connection is DIRECT and no protocol is needed. By then the update timer has been touched, the proxy type has not been written and the running dispatcher is never reloaded. It also writes the service settings a second time, through an object that may not be the one carrying the OCSP choice.

Saving should write the OCSP flag and the proxy connection type together in one persist. It should not need proxy settings for a direct connection, and it should reload the dispatcher once everything is on disk.

Today save copies every field into the common settings and mirrors useOcsp into the inherited serviceSettings field. It then calls super.save(), which persists the user preferences and the service settings, and starts or stops the update timer. Only after that does it call applyProxySettings. That method reads the proxy protocol from the user preferences, fetches the service settings afresh from AppSettingsAccessor, sets the proxy connection type, saves the service settings again and, if a dispatcher is running, asks it to reload.

The first thing applyProxySettings does is evaluate preferences.getProxySettings().getConnectionProtocol(), and it does so unconditionally. The comment above that line says the method expects the proxy settings to be present. Nothing in save ensures that. save already allows for getCommonSettings being null on fresh preferences, and creates an empty one. The proxy settings are probably just as absent until the proxy page has been saved once. In that case the call throws a NullPointerException. This happens even when connectionType is DIRECT, where the protocol plays no part in the outcome, because DIRECT maps to NetworkConnectionType.DIRECT regardless.

Because the exception is raised after super.save(), the failure leaves things half done. The common settings and the OCSP flag are persisted and the update timer has already been started or stopped. The service settings' proxy entry still carries whatever connection type it had before, so a user who switched back to DIRECT may keep a proxy type on disk. The dispatcher reload at the end of applyProxySettings is skipped, so a running dispatcher keeps its old settings. The exception then escapes save into whatever settings controller called it.

A second weakness is that the method works on two service settings objects. The OCSP flag goes into the inherited serviceSettings field, and the proxy type goes into whatever AppSettingsAccessor.getServiceSettings() returns at that moment. If those are the same object, the second saveServiceSettings call just writes the same file again. If they are not, and the inherited field is probably loaded once when the model is built, the second save writes an object that did not receive the new OCSP value. It could put the old flag back on disk. Either way, writing the same store twice in one save is needless.

My plan is to move the translation of the connection type ahead of super.save() and point it at the inherited serviceSettings field, the same object the OCSP flag is written into. One persist through the base class then carries both values, and the separate AppSettingsAccessor.saveServiceSettings call goes away. The existing comment says super.save() persists only after every value above has been written into the stores, and that becomes true of the proxy type too.

The protocol is read only in the branch that needs it. For DIRECT, nothing in the user preferences' proxy settings is consulted. For the proxy-server case, a small helper returns the protocol via NetworkConnectionProtocol.fromId as today, or null when the preferences hold no proxy settings. Since the branch compares with NetworkConnectionProtocol.SOCKS.equals(...), a null protocol falls into the existing else branch and yields HTTP. That matches the documented rule that anything other than SOCKS gives HTTP, and it needs no new mapping.

The dispatcher reload stays after super.save() and after the timer handling, in its own small method called at the end of save. The reload should only ever see settings that are already on disk. Keeping it last preserves the order in which the timer and the reload happen today.

I considered keeping applyProxySettings where it is and only guarding the protocol read. That fixes the exception but keeps the second write through a possibly different object, and it keeps the proxy type outside the single persist. I also considered creating an empty proxy settings entry in the user preferences, the way save does for CommonSettings. That would change the preferences file just to satisfy a read, and the type and defaults of that entry belong to the proxy model, not to this one. Reading the protocol defensively leaves the preferences untouched.

Take a fresh profile with no proxy settings in the preferences, connectionType DIRECT and autoUpdate false. Today save persists both stores and stops the update timer. It then throws a NullPointerException at the protocol read, so the service settings' proxy type is never set and the dispatcher is not reloaded. With the new lines, the proxy entry is created if missing, set to NetworkConnectionType.DIRECT and attached before super.save(), so it is persisted together with the OCSP flag. The timer is stopped, and a running dispatcher is reloaded.

Now take PROXY_SERVER with the stored protocol being SOCKS. Today the proxy entry ends up as SOCKET, written by the second save through the accessor. With the new lines it is still SOCKET, written by the single super.save(). If instead the preferences hold no proxy settings, today's code throws; the new code stores HTTP. If they hold a non-SOCKS protocol, both versions give HTTP.

Some edge cases stay as they are. A missing proxy entry in the service settings is still created and attached with setProxy, exactly as before. Address, port and credentials are still not touched here; the method's doc comment keeps saying those belong to ProxySettingsModel.save. getCertificatePathRunEntitySettings and getNetworkRunEntitySettings are still assumed present. I am not adding guards for them, because that is a separate question from this failure. The if(autoUpdate) check and the ordinal encoding are unchanged, so the stored format and the load path with supplyOrDefault behave as before.

Several things have to follow. The header comment of the class describes the proxy type being rewritten after the persist, and needs to say instead that it is mirrored into the service settings and persisted in one pass. The comment at the old call site about saving a second time goes away, replaced by one about the reload. The doc comment of the translating method must mention that DIRECT does not consult the protocol and that missing proxy settings give HTTP. With the accessor call gone, AppSettingsAccessor is no longer used in this class. The DortaRaServiceSettings local is no longer needed either, since the method uses the inherited field. Both imports can go.

Callers keep the same surface: getInstance, the public constructor, every getter and setter, and save and load keep their signatures. The startup check on getAutoUpdate and the tests that save and then construct a new GeneralSettingsModel to reread values are unaffected. load is not touched, and the common settings are written exactly as before.

A test should build preferences with no proxy settings and save a model with DIRECT. It should assert that save does not throw and that the persisted service settings carry NetworkConnectionType.DIRECT in the proxy entry. The same setup with PROXY_SERVER should yield HTTP, and with stored SOCKS proxy settings it should yield SOCKET. One case should save with useOcsp false and PROXY_SERVER, then reread the service settings, to pin that both the OCSP flag and the proxy type are present after one save.

@@ -1,9 +1,9 @@
 /*
  * Holds the general application settings in memory, loading them from the shared user preferences
  * on construction and writing them back on save. save copies each field into the common settings
- * and mirrors the OCSP choice into the service settings. It persists both stores through the base
- * class and starts or stops the update timer. It then rewrites the proxy connection type in the
- * service settings and asks a running dispatcher to reload. Enum settings are stored as ordinals,
+ * and mirrors the OCSP choice and the proxy connection type into the service settings. It persists
+ * both stores through the base class in one pass, starts or stops the update timer, and then asks
+ * a running dispatcher to reload. Enum settings are stored as ordinals,
  * so the order of the enum constants is part of the saved format.
  */
 package com.brisarex.dortara.app.settings.models;
@@ -12,10 +12,8 @@
 import com.brisarex.downloads.qsignservice.schemas.servicesettings.NetworkConnectionSettings;
 import com.brisarex.downloads.qsignservice.schemas.servicesettings.NetworkConnectionType;
 import com.brisarex.downloads.qsignservice.schemas.servicesettings.ObjectFactory;
-import com.brisarex.downloads.qsignservice.schemas.servicesettings.DortaRaServiceSettings;
 import com.brisarex.dortara.app.settings.generated.UserPreferences;
 import com.brisarex.dortara.app.settings.interfaces.SettingsModelInterface;
-import com.brisarex.dortara.app.utils.AppSettingsAccessor;
 import com.brisarex.dortara.app.utils.SwingEventHandlers;
 import com.brisarex.dortara.app.utils.UpdateManager;
 import dispatcher.DortaRaDispatcher;
@@ -206,6 +204,10 @@
         // service sees the same choice; it must be set before super.save() persists that store.
         serviceSettings.getCertificatePathRunEntitySettings().setFeatureOcspAllowed(objectFactory.createCertificatePathRunEntitySettingsFeatureOcspAllowed(useOcsp));
 
+        // The proxy connection type goes into the same service settings object, also before
+        // super.save(), so a single write persists it together with the OCSP flag.
+        applyConnectionType();
+
         // Persists user preferences and service settings only after every value above has been
         // written into them.
         super.save();
@@ -217,9 +219,8 @@
             UpdateManager.stopUpdateTimer();
         }
 
-        // Runs after the save, so the connection type it writes is applied to the persisted
-        // service settings, which it saves a second time.
-        applyProxySettings();
+        // A running dispatcher reloads only after both stores are on disk.
+        reloadDispatcher();
     }
 
 
@@ -247,18 +248,14 @@
     }
 
     /**
-     * Translates the general connection type into the service settings' proxy entry. DIRECT gives
-     * a direct connection. PROXY_SERVER gives SOCKET when the stored proxy protocol is SOCKS, and
-     * HTTP otherwise. Only the connection type changes here; address, port and credentials are
-     * written by ProxySettingsModel.save.
-     */
-    private void applyProxySettings() {
-        // The protocol id is read from the user preferences' proxy settings, which this method
-        // expects to be present.
-        NetworkConnectionProtocol proxyProtocol = NetworkConnectionProtocol.fromId(preferences.getProxySettings().getConnectionProtocol());
-        DortaRaServiceSettings serviceSettings;
-        // Fetched afresh from the accessor rather than taken from the inherited field.
-        serviceSettings  = AppSettingsAccessor.getServiceSettings();
+     * Translates the general connection type into the proxy entry of the inherited service
+     * settings, which super.save() persists afterwards. DIRECT gives a direct connection without
+     * consulting the proxy protocol. PROXY_SERVER gives SOCKET when the stored proxy protocol is
+     * SOCKS, and HTTP otherwise, including when the user preferences hold no proxy settings yet.
+     * Only the connection type changes here; address, port and credentials are written by
+     * ProxySettingsModel.save.
+     */
+    private void applyConnectionType() {
         NetworkConnectionSettings proxySettings = serviceSettings.getNetworkRunEntitySettings().getProxy();
         // When no proxy entry exists yet, a new one is created and attached below.
         if (proxySettings == null) {
@@ -269,7 +266,7 @@
             proxySettings.setConnectionType(NetworkConnectionType.DIRECT);
         }
         else {
-            if (NetworkConnectionProtocol.SOCKS.equals(proxyProtocol)) {
+            if (NetworkConnectionProtocol.SOCKS.equals(readProxyProtocol())) {
                 proxySettings.setConnectionType(NetworkConnectionType.SOCKET);
             }
             else  {
@@ -278,10 +275,24 @@
         }
 
         serviceSettings.getNetworkRunEntitySettings().setProxy(proxySettings);
-        AppSettingsAccessor.saveServiceSettings();
-
-        // The reload is requested only when peekInstance returns a dispatcher; when it returns
-        // null, the saved files alone carry the change.
+    }
+
+    /**
+     * Returns the protocol stored in the user preferences' proxy settings, or null when the
+     * preferences hold no proxy settings yet, as on a first save with fresh preferences.
+     */
+    private NetworkConnectionProtocol readProxyProtocol() {
+        if (preferences.getProxySettings() == null) {
+            return null;
+        }
+        return NetworkConnectionProtocol.fromId(preferences.getProxySettings().getConnectionProtocol());
+    }
+
+    /**
+     * The reload is requested only when peekInstance returns a dispatcher; when it returns null,
+     * the saved files alone carry the change.
+     */
+    private void reloadDispatcher() {
         if(DortaRaDispatcher.peekInstance() != null) {
             DortaRaDispatcher.peekInstance().reloadSettings();
         }
